When an exit point has a name label, writing it as XMI always includes that label. The only way to get output without it is to take the label off the exit point itself, which means altering the diagram just to export it. Code that writes an exit point should be able to ask for the name label to be left out of that output, leaving the presentation object untouched. Everything else about the exit point should still be written, existing callers should get the same output as today, and files written without the label should load through the existing reading rules.

On output, writeChildren lets the pseudo state writer emit its part, then fetches the label with exitPoint.getNamePresentation() and tests it against null. That test is the only thing deciding whether the ExitPointPresentation.namePresentation wrapper appears. So the content of the file follows the state of the presentation object exactly, and whoever is writing has no say in it. To get an exit point without its label, a caller has to clear the label on the object, write, and put it back, which is a poor thing to do to a live diagram.

The useful point is that a missing wrapper is already a normal outcome. An exit point whose getNamePresentation() returns null produces none today, and the comment above the test says that on input setNamePresentation is then never called. Leaving the label out on request therefore needs no new element, attribute or marker. It produces a shape the format already has, only for a different reason.

I want the choice to live on the handler, because it concerns one act of writing and not the diagram. A boolean field, namePresentationWritten, starts as true, with a setter and a getter beside it. The initial value matters: a handler that nobody configures must behave exactly as it does now. Putting the initial value on the field also covers both constructors without touching either, including the no-argument one that leaves exitPoint null.

A constructor taking a second argument would also work, but a bare true or false at the call site says little about what it controls, and the existing constructor would have to forward to it or repeat its body. A setter reads clearly where it is used and can be changed between two writes of the same handler. Subclassing and overriding writeChildren is worse, since the override would have to bypass this class while still reaching the pseudo state writer's output, which Java does not allow directly.

In writeChildren the flag joins the existing null test, so the wrapper is written only if the flag is true and the label is not null. Take an exit point whose getNamePresentation() returns a label. Under the present lines the condition is true and the wrapper is opened. Under the new lines an unconfigured handler has the flag at true, so the condition is still true and the wrapper is still opened. After setNamePresentationWritten(false) the condition is false and nothing of the label is written, while exitPoint still holds it.

Now take an exit point whose getNamePresentation() returns null. Present lines: no wrapper. New lines: no wrapper with the flag at true, because the null test fails, and none with the flag at false either. So asking for the label to be written does not invent one. The setter's comment should say this, because a reader could otherwise take true as a promise that the element appears. The label is still fetched in every case; I see no reason to skip one getter call, and leaving it alone keeps the method flat.

The reading side needs no new rule. The addSetNext rule matches on the wrapper path, so when the wrapper is absent it does not fire and setNamePresentation is not called, just as for an exit point that never had a label. The diagram reader calls registerRules() with no arguments, and that call keeps its signature and its effect. I only want the comment there to mention the deliberate omission, and the comment at the top of the file to stop implying that a label present on the object is always wrapped.

The omission is lossy by design: an exit point loaded from such output does not get its old label back, so the option suits exports better than ordinary saving, and the setter should warn about that. One thing still has to be checked before anyone uses it: whether another part of the written document refers to the label by an identifier. If so, that reference would probably dangle, and the caller would have to leave it out as well. With the flag at its initial value the question does not arise.

A test should pin down the four combinations of flag and label, expecting the wrapper only for a present label with the flag at true. It should also check that the pseudo state part is still emitted when the label is left out, that getNamePresentation() returns the same label after such a write, and that switching the flag back to true brings the wrapper back on the next write. A round trip without the label should load an exit point on which setNamePresentation was never called.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an exit point presentation as XMI. On output, writeChildren first emits what
  * the pseudo state writer emits, then wraps the optional name label in an
- * ExitPointPresentation.namePresentation element. On input, registerRules builds the object from
- * the tag and uses the same wrapper name to pass the nested label to setNamePresentation.
+ * ExitPointPresentation.namePresentation element. A caller can have the label left out with
+ * setNamePresentationWritten(false). On input, registerRules builds the object from the tag and
+ * uses the same wrapper name to pass the nested label to setNamePresentation.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * leaves it null, so only an output-built handler can run writeChildren.
      */
     private IExitPointPresentation exitPoint;
+
+    /**
+     * Whether writeChildren writes the name label when the exit point has one. True unless a
+     * caller turns it off, so a handler that is not configured writes the whole presentation.
+     */
+    private boolean namePresentationWritten = true;
 
     /**
      * コンストラクタ。
@@ -52,9 +59,9 @@
 
         ILabelPresentation namePresentation =
             exitPoint.getNamePresentation();
-        // Without a name label no wrapper is written, so on input setNamePresentation is never
-        // called.
-        if (namePresentation != null) {
+        // Without a name label, or when the caller asked to leave it out, no wrapper is written,
+        // so on input setNamePresentation is never called.
+        if (namePresentationWritten && namePresentation != null) {
 
             writer.startElement
                 ("http://modeler.example/namespace/", "ExitPointPresentation.namePresentation");
@@ -62,6 +69,34 @@
             writer.endElement
                 ("http://modeler.example/namespace/", "ExitPointPresentation.namePresentation");
         }
+    }
+
+    // namePresentationWritten ///////////////////////////////////////
+
+    /**
+     * Chooses whether the name label is part of the output. The exit point itself is not
+     * changed; only what later calls of writeChildren emit.
+     *
+     * With false, the output is the same as for an exit point that has no name label, so an
+     * exit point read back from it does not get its label back. Use it for exports, not for
+     * saving a diagram that is to be edited again.
+     *
+     * With true, the label is written if there is one; an exit point without a name label
+     * still gets no wrapper element.
+     *
+     * @param written false to leave the name label out
+     */
+    public void setNamePresentationWritten(boolean written) {
+        namePresentationWritten = written;
+    }
+
+    /**
+     * Tells whether the name label is part of the output.
+     *
+     * @return true if writeChildren writes the name label of an exit point that has one
+     */
+    public boolean isNamePresentationWritten() {
+        return namePresentationWritten;
     }
 
     // registerGeneratedRules ////////////////////////////////////////////////
@@ -77,7 +112,8 @@
         LabelPresentationWriter.registerProperties("ExitPointPresentation");
 
         // The wrapper name must match the one writeChildren writes; the trailing ? stands for the
-        // label element nested inside it.
+        // label element nested inside it. Where the label was left out on output there is no
+        // wrapper, and this rule does not fire.
         DigesterRules.addSetNext
             ("!*/ExitPointPresentation.namePresentation/?",
              "setNamePresentation",
